Server replies often carry explicit JSON nulls for empty columns, such as a user with no ban reason, no avatar, no refer code or no last-seen time, or a failure with a null error. The background tasks for UID requests treat such a null as the text "null". A player can then get a strike reason of "null", a profile picture URL of "null", a joined-match ID of "null", or a referral code of "null" that hides the real code in the user object. A null field should count the same as a missing one, so the normal fallback and default texts apply.

Every request path in this task class except the notification list reads text out of a parsed reply with `optString(key, fallback)`. It counts on the fallback whenever the server has nothing to say. On Android the bundled org.json does not treat JSON null as missing. `optString` converts whatever `opt` returns to a string, and `JSONObject.NULL` turns into the four characters "null". The fallback is only used when the key is absent. `JSONArray.optString(index, fallback)` behaves the same way. A reply such as `{"success":true,"user":{"ban_reason":null}}` therefore produces real-looking text wherever the code expected an empty string or a default message.

The strike check shows the worst effect. With a user object present it reads `report_strikes`, then takes `user.optString("ban_reason", "").trim()` and uses it as the message if it is not empty. For a user with `report_strikes: 2` and `ban_reason: null`, the reason comes back as "null". That is not empty, so the message becomes "null", and `strike_reason` and `strikeReason` are written into the JSON as "null". The expected result is "Fairplay strike warning (2 active strikes)". The branch without a user object has the same problem through the nested `strike_reason` / `ban_reason` lookup. A null `strike_reason` there hides a real `ban_reason` instead of falling through to it.

The joined-match-ID path is another clear case. It trims each `match_ids` entry and keeps it if it is not empty. A null entry becomes "null", which passes both checks. So `["m1", null]` reports two IDs, "m1" and "null", with a count of 2. The fallback over match objects has the same flaw. `matchObj.optString("match_id", matchObj.optString("id", ""))` returns "null" when `match_id` is null, so the `id` fallback is never reached.

Referral history has a subtler version. The top-level `refer_code` is checked with `Quickclashdb.isBlank`, and only a blank value falls back to the user object's code. If the top level holds `"refer_code": null` and the user object holds "AB12", the top-level read yields "null". That is not blank, so the callback gets "null" as the resolved code and never sees AB12. With null treated as missing, the read yields "", and the blank check sends it to the user object as intended.

The profile fetch passes name, email, `profile_pic_url` and phone straight into the initialized result, so nullable columns surface as "null" in the app. The phone lookup also nests one read inside another: `number` first, then `phone`. A null `number` currently stops the chain with "null" instead of trying `phone`. Peer status reads `last_seen` and `message_status`. A never-seen peer with `last_seen: null` reports "null" as its last-seen time. A null `message_status` gives a status text of "Status: null", when the comment promises that a missing status reads as "offline". The message and error texts in the referral verify, latest-notifications, unban and mark-all-read paths follow the same pattern. So do the `error` reads that feed the failure callbacks in the profile, ongoing, upcoming, strike and referral-history paths. A failure reply with `"error": null` surfaces as an error message of "null".

The right distinction is between "the server sent a value" and "the server sent nothing". `JSONObject.isNull(key)` answers exactly that: it is true when the key is missing or when it maps to `JSONObject.NULL`. `JSONArray.isNull(index)` does the same for array slots, including indexes out of range. So I am adding two small private static helpers named `optText`, one for objects and one for arrays. Each returns the fallback when `isNull` is true and defers to `optString` otherwise. Every `optString` read in the class then goes through them.

I considered filtering the string "null" after the read, or comparing against it at each call site. That would wrongly discard a genuine string value "null", which a display name or message could legitimately contain. It would also spread the same comparison over a dozen places. Checking `isNull` before converting keeps a real string untouched and only changes what happens for an actual JSON null.

I also considered handling this in `Quickclashdb.parseJsonObjectSafe`, for example by stripping null members after parsing. That helper is shared by the whole component and probably feeds raw replies to other paths that expect the object as the server sent it. Changing it would reach far beyond these tasks. The raw response strings handed to callbacks must also stay exactly as received. Keeping the fix local to the reads in this class touches only the derived values.

Nesting keeps working with the helpers. In `optText(user, "number", optText(user, "phone", ""))` the inner read is evaluated first as the fallback. A null or missing `number` now yields the phone, and a null phone yields "". In the strike branch without a user object, `optText(json, "strike_reason", optText(json, "ban_reason", "No strikes on record"))` works the same way. In the ID paths, a null entry becomes "", which the existing `isEmpty` check already skips. Nothing else in those loops has to change.

Values that are present are unaffected. For a string, `isNull` is false and `optString` returns it as before. Numbers and booleans in text fields are still converted by `optString` exactly as today. Missing keys hit the fallback as before. The only behavioural difference is for explicit JSON null. The numeric and boolean reads (`optInt`, `optDouble`, `optBoolean`) already fall back on null in this org.json, so they stay as they are. The callers, whether they post these tasks to the main thread or run them on the executor, pass the same arguments and get the same callbacks. Only the text inside those callbacks changes, and only when a field was null.

Several comments describe fallbacks that now also cover null. These are the phone lookup, the server-message-wins notes in the referral verify and latest-notifications paths, the ban_reason note in the strike check, the ID trimming example, the `match_id`/`id` note, and the `message_status` note in peer status. I will reword each so it stays true, for example by adding a null entry to the ID example, which still yields just ["m1"].

A test should feed replies containing explicit nulls and check the results. A strike reply with `report_strikes: 1` and `ban_reason: null` should produce "Fairplay strike warning (1 active strike)", not "null". `match_ids: ["m1", null, " m1 "]` should give one ID. A referral reply with a top-level null `refer_code` and a user-level "AB12" should resolve to "AB12". A user with `number: null, phone: "555"` should report "555". A peer-status reply with null `message_status` should say "Status: offline" and report the peer as offline. A second set of cases should confirm that non-null string values, including the literal text "null" sent as a string, come through unchanged.

@@ -35,6 +35,21 @@
     public final Quickclashdb db;
 
     /**
+     * Reads a text field from a server reply. A key that is missing or holds JSON null yields the
+     * fallback; optString alone turns JSON null into the text "null" on Android.
+     */
+    private static String optText(JSONObject obj, String key, String fallback) {
+        return obj.isNull(key) ? fallback : obj.optString(key, fallback);
+    }
+
+    /**
+     * Array form of optText: an index out of range or holding JSON null yields the fallback.
+     */
+    private static String optText(JSONArray arr, int index, String fallback) {
+        return arr.isNull(index) ? fallback : arr.optString(index, fallback);
+    }
+
+    /**
      * Loads /users/{uid} and posts a UserInitializedTask built from the user object. A reply
      * without success, or without a user object, posts ChatAndMatchTask code 4 instead, using the
      * server error or "Player not found".
@@ -47,21 +62,23 @@
             String response = quickclashdb.callApi("/users/" + Quickclashdb.urlEncode(uid), "GET", null);
             JSONObject obj = Quickclashdb.parseJsonObjectSafe(response);
             if (!obj.optBoolean("success")) {
-                quickclashdb.postToMainThread(new ChatAndMatchTask(quickclashdb, uid, obj.optString("error", "Player not found"), response, 4));
+                quickclashdb.postToMainThread(new ChatAndMatchTask(quickclashdb, uid, optText(obj, "error", "Player not found"), response, 4));
                 return;
             }
             JSONObject user = obj.optJSONObject("user");
             if (user == null) {
-                quickclashdb.postToMainThread(new ChatAndMatchTask(quickclashdb, uid, obj.optString("error", "Player not found"), response, 4));
-                return;
-            }
-            String userUid = user.optString("uid", uid);
-            String name = user.optString("name", "");
-            // The phone comes from "number" when present, otherwise from "phone", otherwise it is
-            // empty.
-            String phone = user.optString("number", user.optString("phone", ""));
-            String email = user.optString("email", "");
-            String profilePic = user.optString("profile_pic_url", "");
+                quickclashdb.postToMainThread(new ChatAndMatchTask(quickclashdb, uid, optText(obj, "error", "Player not found"), response, 4));
+                return;
+            }
+            // JSON null in any text field counts as missing, so nullable columns come out empty
+            // rather than as the text "null".
+            String userUid = optText(user, "uid", uid);
+            String name = optText(user, "name", "");
+            // The phone comes from "number" when present and not null, otherwise from "phone",
+            // otherwise it is empty.
+            String phone = optText(user, "number", optText(user, "phone", ""));
+            String email = optText(user, "email", "");
+            String profilePic = optText(user, "profile_pic_url", "");
             // Missing numeric fields default to zero, so a sparse user object still yields an
             // initialized result.
             double cash = user.optDouble("cash", 0.0d);
@@ -89,7 +106,7 @@
             String rawResponse = quickclashdb.callApi("/users/" + Quickclashdb.urlEncode(uid) + "/ongoing-matches", "GET", null);
             JSONObject response = Quickclashdb.parseJsonObjectSafe(rawResponse);
             if (!response.optBoolean("success")) {
-                quickclashdb.postToMainThread(new ChatAndMatchTask(quickclashdb, uid, response.optString("error", "Failed to load ongoing matches"), rawResponse, 5));
+                quickclashdb.postToMainThread(new ChatAndMatchTask(quickclashdb, uid, optText(response, "error", "Failed to load ongoing matches"), rawResponse, 5));
                 return;
             }
             // Reads joinedMatches first and falls back to matches; with neither present, "[]" and
@@ -130,11 +147,11 @@
                     String rawResponse = this.db.callApi("/referrals/verify/" + Quickclashdb.urlEncode(code), "GET", null);
                     JSONObject json = Quickclashdb.parseJsonObjectSafe(rawResponse);
                     boolean valid = json.optBoolean("valid", false);
-                    String referrerName = json.optString("referrer_name", "");
-                    String avatar = json.optString("avatar", "");
-                    // The server message wins; otherwise the text follows the valid flag, which
-                    // itself defaults to false.
-                    String message = json.optString("message", valid ? "Valid code" : "Invalid referral code");
+                    String referrerName = optText(json, "referrer_name", "");
+                    String avatar = optText(json, "avatar", "");
+                    // A non-null server message wins; otherwise the text follows the valid flag,
+                    // which itself defaults to false.
+                    String message = optText(json, "message", valid ? "Valid code" : "Invalid referral code");
                     this.db.postToMainThread(new DbStatusTask(this.db, referrerName, 8, valid, avatar, message, rawResponse));
                 } catch (Exception e) {
                     String err = "Referral verification failed: " + e.getMessage();
@@ -150,19 +167,19 @@
                     String rawResponse = this.db.callApi("/users/" + Quickclashdb.urlEncode(this.input.trim()), "GET", null);
                     JSONObject json = Quickclashdb.parseJsonObjectSafe(rawResponse);
                     if (!json.optBoolean("success")) {
-                        this.db.postToMainThread(new DbCallbackTask(this.db, json.optString("error", "Player not found"), rawResponse, 0));
+                        this.db.postToMainThread(new DbCallbackTask(this.db, optText(json, "error", "Player not found"), rawResponse, 0));
                         return;
                     }
                     JSONObject user = json.optJSONObject("user");
                     String message = "No strikes on record";
                     boolean hasStrike = true;
                     int status;
-                    // With a user object, the count comes from its report_strikes. A non-blank
-                    // ban_reason becomes the message; otherwise a positive count produces a
-                    // warning text.
+                    // With a user object, the count comes from its report_strikes. A non-blank,
+                    // non-null ban_reason becomes the message; otherwise a positive count produces
+                    // a warning text.
                     if (user != null) {
                         status = user.optInt("report_strikes", 0);
-                        String reason = user.optString("ban_reason", "").trim();
+                        String reason = optText(user, "ban_reason", "").trim();
                         if (!reason.isEmpty()) {
                             message = reason;
                         } else if (status > 0) {
@@ -175,7 +192,9 @@
                         status = 0;
                     } else {
                         status = json.optInt("report_strikes", json.optInt("total_strike", 0));
-                        message = json.optString("strike_reason", json.optString("ban_reason", "No strikes on record"));
+                        // A null strike_reason falls through to ban_reason, and a null ban_reason
+                        // to the default text.
+                        message = optText(json, "strike_reason", optText(json, "ban_reason", "No strikes on record"));
                     }
                     // hasStrike is true only for counts of 1 or more, so zero and negative counts
                     // both report no strike.
@@ -225,10 +244,10 @@
                     if (json.has("match_ids")) {
                         JSONArray list = json.optJSONArray("match_ids");
                         if (list != null) {
-                            // Each ID is trimmed before the duplicate check, so ["m1", " m1 ", ""]
-                            // yields just ["m1"].
+                            // Each ID is trimmed before the duplicate check and null entries count
+                            // as empty, so ["m1", " m1 ", "", null] yields just ["m1"].
                             for (int index = 0; index < list.length(); index++) {
-                                String id = list.optString(index, "").trim();
+                                String id = optText(list, index, "").trim();
                                 if (!id.isEmpty() && !ids.contains(id)) {
                                     ids.add(id);
                                 }
@@ -246,12 +265,12 @@
                         matches = new JSONArray(rawResponse.trim());
                     }
                     // Match objects are read only when match_ids gave no IDs; each uses match_id,
-                    // or id when match_id is missing.
+                    // or id when match_id is missing or null.
                     if (ids.isEmpty() && matches != null) {
                         for (int index = 0; index < matches.length(); index++) {
                             JSONObject matchObj = matches.optJSONObject(index);
                             if (matchObj != null) {
-                                String id = matchObj.optString("match_id", matchObj.optString("id", "")).trim();
+                                String id = optText(matchObj, "match_id", optText(matchObj, "id", "")).trim();
                                 if (!id.isEmpty() && !ids.contains(id)) {
                                     ids.add(id);
                                 }
@@ -292,9 +311,9 @@
                     int totalLatest = json.optInt("total_latest", json.optInt("totalLatest", json.optInt("unread_count", 0)));
                     JSONArray latestNotifications = json.optJSONArray("notifications");
                     String notifications = latestNotifications != null ? latestNotifications.toString() : "[]";
-                    // The server message wins. Otherwise success gives the fixed text, and failure
-                    // gives the server error or "Failed".
-                    String message = json.optString("message", success ? "Fetched latest notifications" : json.optString("error", "Failed"));
+                    // A non-null server message wins. Otherwise success gives the fixed text, and
+                    // failure gives the non-null server error or "Failed".
+                    String message = optText(json, "message", success ? "Fetched latest notifications" : optText(json, "error", "Failed"));
                     this.db.postToMainThread(new StrikeAndNotifyTask(this.db, uid, success, totalLatest, notifications, message, rawResponse));
                 } catch (Exception e) {
                     String err = "GetLatestNotifications error: " + e.getMessage();
@@ -314,14 +333,14 @@
                     String rawResponse = this.db.callApi("/users/" + Quickclashdb.urlEncode(uid), "GET", null);
                     JSONObject json = Quickclashdb.parseJsonObjectSafe(rawResponse);
                     if (!json.optBoolean("success")) {
-                        this.db.postToMainThread(new ChatAndMatchTask(this.db, uid, json.optString("error", "Failed to load referral history"), rawResponse, 10));
+                        this.db.postToMainThread(new ChatAndMatchTask(this.db, uid, optText(json, "error", "Failed to load referral history"), rawResponse, 10));
                         return;
                     }
                     JSONObject user = json.optJSONObject("user");
-                    String referCode = json.optString("refer_code", "");
-                    // fall back to the user object's code when the top-level one is blank
+                    String referCode = optText(json, "refer_code", "");
+                    // fall back to the user object's code when the top-level one is blank or null
                     String resolvedCode = Quickclashdb.trimOrEmpty(Quickclashdb.isBlank(referCode) && user != null
-                            ? user.optString("refer_code", "") : referCode);
+                            ? optText(user, "refer_code", "") : referCode);
                     JSONArray referralHistoryArr = json.optJSONArray("referralHistory");
                     String history = referralHistoryArr != null ? referralHistoryArr.toString() : "[]";
                     // Without referralCount, the count is the history length, and the bonus then
@@ -352,7 +371,7 @@
                     String rawResponse = this.db.callApi("/users/" + Quickclashdb.urlEncode(uid) + "/upcoming-matches", "GET", null);
                     JSONObject json = Quickclashdb.parseJsonObjectSafe(rawResponse);
                     if (!json.optBoolean("success")) {
-                        this.db.postToMainThread(new ChatAndMatchTask(this.db, uid, json.optString("error", "Failed to load upcoming matches"), rawResponse, 22));
+                        this.db.postToMainThread(new ChatAndMatchTask(this.db, uid, optText(json, "error", "Failed to load upcoming matches"), rawResponse, 22));
                         return;
                     }
                     JSONArray upcomingMatchesArr = json.optJSONArray("joinedMatches");
@@ -374,14 +393,14 @@
                     String rawResponse = this.db.sendHttpRequest(Quickclashdb.buildActionUrl(this.db.chatUrl, "status") + "&uid=" + Quickclashdb.urlEncode(this.input), "GET", null, false);
                     JSONObject json = Quickclashdb.parseJsonObjectSafe(rawResponse);
                     boolean success = json.optBoolean("success");
-                    String status = json.optString("message_status", "offline");
-                    // Any casing of "online" counts as online; a missing message_status reads as
-                    // "offline".
+                    String status = optText(json, "message_status", "offline");
+                    // Any casing of "online" counts as online; a missing or null message_status
+                    // reads as "offline".
                     boolean isOnline = "online".equalsIgnoreCase(status);
-                    String lastSeen = json.optString("last_seen", "");
+                    String lastSeen = optText(json, "last_seen", "");
                     // A successful reply yields text such as "Status: online"; otherwise the
-                    // server error or "Not initialized" is used.
-                    String message = success ? "Status: " + status : json.optString("error", "Not initialized");
+                    // non-null server error or "Not initialized" is used.
+                    String message = success ? "Status: " + status : optText(json, "error", "Not initialized");
                     this.db.postToMainThread(new ManagerCallbackTask(this.db, this.input, isOnline, status, lastSeen, message, rawResponse));
                 } catch (Exception e) {
                     String err = "Peer status error: " + e.getMessage();
@@ -414,7 +433,7 @@
                     String rawResponse = this.db.sendHttpRequest(this.db.adminBanUrl, "POST", body.toString(), false);
                     JSONObject resJson = Quickclashdb.parseJsonObjectSafe(rawResponse);
                     boolean apiSuccess = resJson.optBoolean("success", false);
-                    String message = resJson.optString("message", apiSuccess ? "User unbanned successfully on hosting" : "Failed to unban user on hosting");
+                    String message = optText(resJson, "message", apiSuccess ? "User unbanned successfully on hosting" : "Failed to unban user on hosting");
                     // The boolean-first DbActionTask constructor with opcode 5 makes DbActionTask
                     // call OnAdminUserBanUpdated(apiSuccess, input, "unban", message, rawResponse)
                     // on the main thread.
@@ -480,7 +499,7 @@
                     String rawResponse = this.db.sendHttpRequest(notificationUrl + sep + "action=read_all&uid=" + Quickclashdb.urlEncode(uid), "POST", "{}", true);
                     JSONObject json = Quickclashdb.parseJsonObjectSafe(rawResponse);
                     boolean success = json.optBoolean("success", false);
-                    String message = json.optString("message", success ? "All notifications marked as read" : json.optString("error", "Failed"));
+                    String message = optText(json, "message", success ? "All notifications marked as read" : optText(json, "error", "Failed"));
                     // The String-first DbActionTask constructor with opcode 12 makes DbActionTask
                     // call OnNotificationsMarkedRead(uid, success, message, rawResponse) on the
                     // main thread.
